The wall option's constants each carry an integer code, and the option still publishes deprecated integer constants for codes 0 to 4. There is no supported way to turn a stored or legacy integer code back into its constant. Nor can a caller check whether a code is known, or tell which constants have a legacy integer at all. Anyone converting codes today has to write their own loop or index by ordinal. The ordinal only happens to match the code here, and it does not in the symmetry option. Conversion should be provided by the option itself, with a clear failure for unknown codes.

Today `Type` stores an integer `value` for each of its eight constants, from MAGNETIC_VECTOR_POTENTIAL_FLUX(0) to INSULATING(7), and exposes it through `getValue()`. That only goes one way. The outer class also keeps deprecated `int` constants for 0 to 4, so integers with these meanings can still turn up in code that predates the enum. Nothing in the type maps such an integer back to a constant. A caller who holds the integer 3 and wants `Type.SYMMETRY` has two choices. One is to loop over `values()` comparing `getValue()`. The other is `values()[3]`, which works only because, as the constructor comment says, code and ordinal coincide in this enum.

The ordinal route is the tempting one, and it is fragile. The same comment points out that in the symmetry option the codes and ordinals differ. An idiom copied from one option to the other would silently pick the wrong constant. A lookup has to match on `value`, never on `ordinal()`. It belongs on `Type` itself, so every caller shares one definition.

I add three things to `Type`. The first is a static `fromValue(int)` that returns the constant carrying the code and throws `IllegalArgumentException` when none does. The second is a static `isValidValue(int)` for callers that want to test a code before converting it. The third is an instance method `hasLegacyCode()`, because the deprecated constants stop at ANTI_SYMMETRY (4), and a caller writing back to an old integer-based interface needs to know whether the constant can be expressed there. Both static methods share one private `find(int)` that loops over `values()` and returns null on no match, so the matching rule lives in one place. I considered a static map filled in a static block. With eight constants a linear scan is cheap, and it avoids new imports and an initialisation order to think about.

Failure should throw rather than return null from the public method. A code outside 0 to 7 means stored data or a caller is wrong. An exception whose message includes the offending value is easier to trace than a null that surfaces later. The message follows the option's own wording, "Unknown magnetic vector potential wall option value: " followed by the code. `isValidValue` gives a non-throwing path for anyone who prefers to branch.

`hasLegacyCode()` compares `value <= ANTI_SYMMETRY.value`. Inside the enum, `ANTI_SYMMETRY` resolves to the enum constant, not to the outer deprecated `int` of the same name. Comparing against the constant's code keeps the test correct even if the numbers were ever renumbered. No legacy code is negative, so the lower bound needs no separate check.

Some examples. Under the present lines, `values()[3]` gives SYMMETRY and `values()[8]` throws ArrayIndexOutOfBoundsException, which says nothing about wall options. With the new methods, `Type.fromValue(3)` gives SYMMETRY and `Type.fromValue(6)` gives GAP. `Type.fromValue(8)` throws `IllegalArgumentException` naming 8, and `Type.isValidValue(-1)` is false. `Type.ANTI_SYMMETRY.hasLegacyCode()` is true, while `Type.GAP.hasLegacyCode()` and `Type.INSULATING.hasLegacyCode()` are false.

Nothing existing changes behaviour. The constants, their codes and their presentation names, the deprecated integers, and `getSelectedInput` all stay as they are, so nothing serialized is affected. Three comments need updating. The class header gains a sentence saying codes convert back to constants. The deprecated-constants comment points to `fromValue` as the way to turn those integers, and 5 to 7, into constants. The constructor comment about code and ordinal now adds that the lookup matches on the code.

A test should check that every constant round-trips, with `fromValue(t.getValue()) == t` for all eight. It should check that `fromValue` rejects -1 and 8 with `IllegalArgumentException`, and that `isValidValue` agrees with `fromValue` across a range such as -1 to 8. It should also pin `hasLegacyCode()` to true for exactly the five constants whose codes have deprecated integers. For each of those five, the deprecated integer should equal the constant's `getValue()`.

@@ -1,7 +1,8 @@
 /*
  * Holds the boundary condition chosen for a wall in the magnetic vector potential solve, from
  * eight choices coded 0 to 7. Each constant carries its integer code and a localized display name.
- * Codes 3, 4 and 7 match the symmetry option's constants of the same names. getSelectedInput is
+ * Codes 3, 4 and 7 match the symmetry option's constants of the same names. A code converts back
+ * to its constant through Type.fromValue, which matches on the code. getSelectedInput is
  * overridden only to attach the Method annotation.
  */
 package star.electromagnetism.magneticpotential;
@@ -21,6 +22,7 @@
         extends FlexibleEnumeratedOption<MagneticVectorPotentialWallOption.Type> {
     /**
      * Legacy integer codes for 0 to 4 only; IMPEDANCE, GAP and INSULATING have none.
+     * Type.fromValue turns any of these codes, and the codes 5 to 7 as well, into its constant.
      */
     @Deprecated
     public static final int MAGNETIC_VECTOR_POTENTIAL_FLUX = 0;
@@ -49,7 +51,7 @@
 
         /**
          * Here code and ordinal coincide, so GAP has code 6 and ordinal 6. In the symmetry option
-         * they differ.
+         * they differ, so fromValue matches on the code and never on the ordinal.
          */
         private Type(final int value) {
             this.value = value;
@@ -62,6 +64,44 @@
 
         public String getPresentationName() {
             return presentationName;
+        }
+
+        /**
+         * Returns whether this constant has one of the deprecated integer constants of the
+         * option, which exist for codes 0 to 4 only.
+         */
+        public boolean hasLegacyCode() {
+            return value <= ANTI_SYMMETRY.value;
+        }
+
+        /**
+         * Returns whether some constant carries the given code.
+         */
+        public static boolean isValidValue(final int value) {
+            return find(value) != null;
+        }
+
+        /**
+         * Returns the constant that carries the given code, so a legacy integer such as
+         * SYMMETRY (3) can be turned into Type.SYMMETRY.
+         *
+         * @throws IllegalArgumentException if no constant carries the code
+         */
+        public static Type fromValue(final int value) {
+            final Type type = find(value);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown magnetic vector potential wall option value: " + value);
+            }
+            return type;
+        }
+
+        private static Type find(final int value) {
+            for (final Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         private final int value;
